The export client example always fires all three calls (the common member-list export, the growth-record export and the task-list page) every time it runs. Someone who only wants to look at the task list still creates two new export tasks. Someone who wants to try one export on its own has to change the code.

After the three ids, the example should accept optional names that pick which calls run. With no names, it should behave exactly as it does now. An unknown name should fail clearly before anything is started. Spring `--` options passed on the command line must keep working.

Today `main` reads the company, brand and account ids from `args[0]` to `args[2]` and starts the context with the full `args`. It then runs three calls in sequence: `commonExport.doExport(vo)`, `remoteExport.exportGrowthRecord(growth)` and `commonExport.pageList(req)`. Each result is printed with its own label. Nothing chooses between them.

The two export calls are not read-only. Each records a task on the export service. So running the example just to inspect `pageList` for a company and brand adds two more tasks to that very list. The program's purpose is to show the two Feign clients in use, and an example that can only hit everything at once is awkward for that. Extra arguments are already accepted, because the whole array goes to `start(args)` and Spring treats plain words as non-option arguments. They are silently ignored, though. A user who types `list` after the ids gets all three calls anyway.

I want optional operation names after the ids: `common`, `growth` and `list`. A nested enum `Operation` with those three constants, parsed case-insensitively with `Locale.ROOT`, keeps this small. I collect the names into an `EnumSet`, so duplicates collapse. A static `parseOperations` turns `Arrays.copyOfRange(args, 3, args.length)` into that set.

Execution order stays fixed in code: common export, then growth export, then the list. This does not follow the order the user typed. That way the existing reasoning still holds when several are chosen, namely that the list is asked for after the exports so fresh tasks can show up. Only the comment needs a small change, to say "whichever exports were chosen" instead of "both exports".

I considered two other approaches. One is wrapping each block of DTO setup in its own `if`. The other is splitting the three calls into separate helper methods. Both would re-indent or move nearly every line of `main` for no behavioural gain. Building a `CommonExportVO`, `GrowthRequestDto` or `FileTaskReq` is local and harmless. So I guard only the three `System.out.println` lines that actually make the remote calls, with `operations.contains(...)`. The DTO setup stays exactly as it reads now.

Spring compatibility is the edge case that matters. Today someone can append overrides like `--logging.level.root=debug`, and they reach Spring through `start(args)`. If the parser rejected anything it did not recognise, that would break. So `parseOperations` skips every argument starting with `--`, and `start(args)` still receives the untouched array. If nothing remains after skipping, or there were no extra arguments at all, the result is `EnumSet.allOf(Operation.class)`. That preserves today's behaviour for every invocation that does not name an operation.

For unknown names, the file's own convention is to let bad input throw before the context starts. A missing id gives `ArrayIndexOutOfBoundsException` and a bad number gives `NumberFormatException`, and the comment in `main` says so. I follow that. An unknown name becomes an `IllegalArgumentException` with the message "未知的调用: <name>，可选: common growth list". It wraps the one thrown by `Operation.valueOf`. Because `parseOperations` runs before the try-with-resources, no context is opened. An empty-string argument hits the same path.

Some text has to change along with the code. The header comment says the example calls the service "three times", which is no longer always true. The class Javadoc lists only the three ids. The comment in `main` about exceptions before the context starts should mention the new one. The imports gain `EnumSet`, `Locale` and `Set`. No uses of the class turn up elsewhere in the program. `start(String...)` keeps its signature and behaviour, so anything calling it is unaffected.

Some examples, old and new:
- `1 2 3`: today gives three calls and three printed lines. The new code produces the same, since no names means all operations.
- `1 2 3 list`: today still makes all three calls. The new code makes only `pageList` and prints only the "任务列表: " line.
- `1 2 3 GROWTH common`: both exports run, common first, and no list is fetched.
- `1 2 3 lsit`: today runs everything. The new code throws the `IllegalArgumentException` naming `lsit` before Spring starts.
- `1 2 3 --logging.level.root=debug`: runs all three, as today.

A test should check `parseOperations` directly:
- An empty array gives all three.
- `{"list"}` gives exactly `LIST`.
- `{"Growth", "growth"}` gives a single `GROWTH`.
- `{"--x=y"}` gives all three.
- `{"nope"}` throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Starts a non-web Spring context that holds two Feign clients, then calls the export service
- * three times with the company, brand and account ids taken from the command line: a common
- * member-list export, a growth-record export and one page of the task list. Each answer is printed
- * as it comes back. The context is opened in try-with-resources, so it is closed whether main
- * returns or throws.
+ * with the company, brand and account ids taken from the command line: a common member-list
+ * export, a growth-record export and one page of the task list. Optional names after the ids
+ * (common, growth, list) pick which of these calls run; without them all three run. Each answer
+ * is printed as it comes back. The context is opened in try-with-resources, so it is closed
+ * whether main returns or throws.
  */
 package com.quatatec.example;
 
@@ -14,7 +15,10 @@
 import com.quatatec.exporttask.remote.service.IRemoteExportService;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -24,6 +28,7 @@
 
 /**
  * 示例：通过 Feign 客户端调用 service-export-task，参数为 企业ID 品牌ID 用户ID。
+ * 其后可选 common growth list 中的任意几个，省略时三个调用全部执行。
  * 不在 com.quatatec.exporttask 包下，以免服务自身扫描到这里开启的 Feign 客户端。
  */
 @SpringBootApplication
@@ -33,10 +38,12 @@
     public static void main(String[] args) {
         // The ids are args[0], args[1] and args[2]; with fewer arguments this throws
         // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException, both
-        // before any context starts.
+        // before any context starts. Anything after the ids that does not start with -- names a
+        // call; an unknown name throws IllegalArgumentException, also before any context starts.
         Long companyId = Long.valueOf(args[0]);
         Long brandId = Long.valueOf(args[1]);
         Long accountId = Long.valueOf(args[2]);
+        Set<Operation> operations = parseOperations(Arrays.copyOfRange(args, 3, args.length));
         try (ConfigurableApplicationContext context = start(args)) {
             CommonExportFeignInterface commonExport = context.getBean(CommonExportFeignInterface.class);
             IRemoteExportService remoteExport = context.getBean(IRemoteExportService.class);
@@ -55,21 +62,27 @@
             vo.setExportColumn(new LinkedList<>(Arrays.asList("name", "phone")));
             vo.setCallbackServerName("service-member");
             vo.setCallbackServerUrl("/member/export/callback");
-            System.out.println("通用导出: " + commonExport.doExport(vo));
+            if (operations.contains(Operation.COMMON)) {
+                System.out.println("通用导出: " + commonExport.doExport(vo));
+            }
 
             GrowthRequestDto growth = new GrowthRequestDto();
             growth.setSysCompanyId(companyId);
             growth.setBrandId(brandId);
             growth.setSysAccountId(accountId);
             growth.setAccountName("example");
-            System.out.println("成长值导出: " + remoteExport.exportGrowthRecord(growth));
+            if (operations.contains(Operation.GROWTH)) {
+                System.out.println("成长值导出: " + remoteExport.exportGrowthRecord(growth));
+            }
 
-            // The list is asked for after both exports, so the tasks just recorded for this
-            // company and brand can appear in it.
+            // The list is asked for after whichever exports were chosen, so the tasks they just
+            // recorded for this company and brand can appear in it.
             FileTaskReq req = new FileTaskReq();
             req.setSysCompanyId(companyId);
             req.setSysBrandId(brandId);
-            System.out.println("任务列表: " + commonExport.pageList(req));
+            if (operations.contains(Operation.LIST)) {
+                System.out.println("任务列表: " + commonExport.pageList(req));
+            }
         }
     }
 
@@ -84,4 +97,30 @@
                 .properties("spring.config.name=example")
                 .run(args);
     }
+
+    /**
+     * 可选的调用，无论参数顺序如何，总是按 通用导出、成长值导出、任务列表 的顺序执行
+     */
+    enum Operation {
+        COMMON, GROWTH, LIST
+    }
+
+    /**
+     * 解析 ID 之后的参数：以 -- 开头的留给 Spring，其余按名称（不区分大小写）选择调用；
+     * 没有选择任何调用时返回全部三个
+     */
+    static Set<Operation> parseOperations(String... names) {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (String name : names) {
+            if (name.startsWith("--")) {
+                continue;
+            }
+            try {
+                operations.add(Operation.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("未知的调用: " + name + "，可选: common growth list", e);
+            }
+        }
+        return operations.isEmpty() ? EnumSet.allOf(Operation.class) : operations;
+    }
 }
